In the photo preview's clothes list, each option's selected state is worked out from the parent's current selection, but nothing tells the bound views when that result changes. When the user taps a different outfit, the old option keeps its selection marker and the new one stays unmarked until the row happens to be rebound or something else notifies it. The highlight should follow the parent's selection on its own, and only the options whose state actually flips should redraw. An option dropped from the list also needs a way to stop following the parent.

Today `selected` is an `ObservableBoolean` whose `get()` is overridden to compare `clothesItem.get()` with `viewModel.selectedClothes.get()` by reference. The value is never stored, so the base class never has a reason to call `notifyChange()`. The generated binding reads `viewModel.selected.get()` to toggle visibility between `View.VISIBLE` and `View.GONE`, and it re-evaluates that only when the row is bound or the `selected` observable reports a change. Since nothing ever reports one, the marker shows whatever was true when the row was last bound. The comment above `get()` admits as much: views see the value "only when they are rebound or notified".

`selectClothes()` hands the item to `viewModel.selectClothes(item)`, and the parent records it in `selectedClothes`. That field has `get()` and is probably an `ObservableField<ClothesItem>`, so it accepts property-changed callbacks. That is the real signal. Every option can listen to it and announce its own change when the comparison's result flips.

The code suggests two other routes. The first is to make `selected` a plain stored boolean and have the parent set it on every option whenever the selection moves. That would turn the computed value into a second source of truth, and it would push the work into the parent, which is outside this class. The second is to call `selected.notifyChange()` on every parent change for every option. That redraws the whole list on each tap. I keep the computed `get()` and add one callback per option. The callback remembers the last state it announced and calls `notifyChange()` only when the freshly computed value differs from it. So a change of selection from one option to another touches exactly two rows, the one losing the marker and the one gaining it.

The public `clothesItem` field is another input to the comparison. It is an `ObservableField`, and the binding listens to it under its own dirty flag. If someone replaces the item, that flag does not make the binding re-read `selected`, which has its own flag. So the same callback goes on `clothesItem` as well. It is registered in the constructor after `this.clothesItem.set(clothesItem)`, so the initial set does not fire it. Also in the constructor, the remembered state is seeded from `selected.get()`, which avoids a spurious first notification. `viewModel` is already assigned by `super(viewModel)` at that point, so the comparison is safe to evaluate there.

Listening to the parent has a cost. The parent's `selectedClothes` then holds a reference to every option that ever registered. The parent creates options with `new ClothesOptionItemViewModel(this, item)`, so if it ever rebuilds its list, the old options stay reachable as long as the parent lives, and they keep being asked to compute. To bound that, I add a public method that removes the callback from both `selectedClothes` and `clothesItem`. Existing callers compile unchanged and nothing forces them to call it. The parent should probably call it on old options when it replaces its list, and that remains to be checked there.

Reference equality stays as it is, and so does its comment. The callback changes when the view hears about the result, not what the result is. Whatever the parent stores is what counts as selected, exactly as before.

Take three options A, B and C, with A selected. Under the present lines, tapping B sets `selectedClothes` to B. A's `get()` would now return false and B's true, but neither binding is told, so A keeps its marker and B shows none until a rebind. Under the new lines, A's callback computes false against a remembered true, records false and notifies, and A's marker goes `GONE`. B's callback computes true against a remembered false and notifies, and B's marker becomes `VISIBLE`. C computes false against false and stays silent.

A second case is tapping B again while B is already selected. The parent may set the same reference again, or set nothing. In either case every option's computed value matches its remembered one, so nothing is redrawn. Likewise, if the selection is cleared to null, only the previously selected option flips from true to false and notifies. The "no clothes" option, whose item has an empty `showUrl`, is an ordinary instance here, so it behaves exactly like the others.

A test should pin down four things. After a selection moves from A to B, exactly A and B receive a property change on `selected` and C receives none. Re-selecting the current item produces no notifications. Once an option has been released, later selection changes no longer reach its callback. Replacing an option's `clothesItem` with the currently selected instance should also notify `selected`. The comment above `get()` has to change, since views no longer depend on a rebind to see the value.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,12 +33,29 @@
 
 
         // Computed on every read rather than stored, so it changes only when the parent's
-        // selection changes and views see it only when they are rebound or notified.
+        // selection or this option's item changes; selectionCallback notifies bound views
+        // whenever that makes the result flip.
         @Override
         public boolean get() {
             // Uses reference equality, so an equal but separate ClothesItem instance never counts
             // as selected.
             return clothesItem.get() == viewModel.selectedClothes.get();
+        }
+    };
+
+    // Last selection state announced to bound views, so a change of the parent's selection only
+    // notifies the options whose state really flipped instead of redrawing the whole list.
+    private boolean notifiedSelected;
+
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            boolean nowSelected = selected.get();
+            if (nowSelected == notifiedSelected) {
+                return;
+            }
+            notifiedSelected = nowSelected;
+            selected.notifyChange();
         }
     };
 
@@ -69,6 +87,10 @@
     public ClothesOptionItemViewModel(@NonNull PhotoPreviewViewModel viewModel, @NonNull ClothesItem clothesItem) {
         super(viewModel);
         this.clothesItem.set(clothesItem);
+        // Seed the announced state first so registering does not cause a spurious notification.
+        notifiedSelected = selected.get();
+        viewModel.selectedClothes.addOnPropertyChangedCallback(selectionCallback);
+        this.clothesItem.addOnPropertyChangedCallback(selectionCallback);
     }
 
     public void selectClothes() {
@@ -76,4 +98,13 @@
         ClothesItem item = Objects.requireNonNull(clothesItem.get());
         viewModel.selectClothes(item);
     }
+
+    /**
+     * Stops following the parent's selection. Call this when the option is dropped from the list
+     * so the parent's selection no longer holds on to it or asks it to recompute.
+     */
+    public void release() {
+        viewModel.selectedClothes.removeOnPropertyChangedCallback(selectionCallback);
+        clothesItem.removeOnPropertyChangedCallback(selectionCallback);
+    }
 }
